When a test of the login password or payment password screens fails, the report says too little. Login and finishing checks fail with no message at all, and a wait that runs out does not say what the screen showed at that moment. Whoever reads a build report has to rerun the test to tell a refused request from an unloaded picture check or a missing phone number. Failures in these tests should say which expectation broke and, for waits, give the last toast, field contents, known phone number and request log. What the tests check must stay the same.

These tests spend most of their time waiting. They wait for the name and phone to appear, for the picture check to load, for the application to know the phone number, for the server to send a code, and for a toast. Each of those waits stands on its own as a bare call, and none of them is given any description of what it is waiting for. The final checks are mostly assertTrue or assertFalse over a boolean, again with nothing said about their meaning.

The cause of the poor reports is therefore quite plain. In JUnit 4, assertTrue without a message throws an AssertionError whose message is null. The two login checks after a successful change sit one under the other and mean opposite things: one says the new password took effect, the other says the old one stopped working. A failure in either arrives with no words, and only the stack trace tells them apart.

The waits are worse, because a timeout has many possible reasons. If the toast for a saved payment password never comes, the picture answer may have been refused, the code may not match, or the request may not have gone out at all. The helper behind waitForToast probably names the toast it expected, though that should be checked, but it takes only the text and so has no view to describe. The field contents and the picture answer that was typed are known only to the test and its root view.

My first thought is a JUnit rule that reports on failure, since the class already uses one for the server. The order of events rules it out. The class has an After method, close, which calls closeAll, and JUnit runs After methods inside the rules. By the time a rule hears of the failure, the screens are probably closed, and whatever they held can no longer be trusted. The state has to be read where the wait gives up.

So I put one small private helper around the waits, taking a description, the root view, the ids of the fields worth reporting and the wait itself as a Runnable. A Runnable lets the same helper carry waitUntil, waitForToast and waitForPicture without my knowing more about their signatures than the tests already use. The alternative, a description parameter on the shared helpers, would touch code that other tests probably call, for a need that belongs to these screens.

The helper catches AssertionError and RuntimeException, which covers the ways I expect a wait to give up, and throws a new AssertionError with the original as its cause. Nothing the existing helpers say is lost; it moves to the cause. No checked exception can be involved, because the tests call these methods today without declaring any. A RuntimeException does become an AssertionError, but it still makes the test fail.

Reading the state can itself go wrong. There may be no toast yet during the first wait of a test, for example, and I do not want to assume how lastToast behaves then. If the description threw, it would replace the very failure it is meant to explain. The message is therefore built up in a StringBuilder, and a RuntimeException on the way only adds a note that the rest could not be read. Whatever was collected before that point stays, and so does the cause.

The contents follow from what can hold these tests up. The last toast usually carries the refusal. The fields show whether typing reached the screen and whether the screen cleared anything. The phone held by the application matters because the payment tests wait on it before asking for a code. The request log kept by LogDaoImpl shows whether the call was made at all. I take the field names from the resources, so the report uses the same ids as the test and needs no second list of labels.

The two screens have different fields, so each gets its own list of ids. The login list has the name and phone texts plus the three password inputs, and the payment list has the picture answer, the two password inputs and the SMS code. Every id in them is one the tests already read or type into on that screen, so reporting them asks nothing new of the layouts. Apart from the name and phone, which come from the signed-in account, the values are the literals and codes the tests typed themselves.

Take the SMS wait in the payment test, and suppose the typed picture answer is refused. Under the present lines, waitUntil polls for sentSmsCode for 13800000002 to be not null and then gives up, and it is passed only that condition, with no description of a code or a phone. With the new lines the report begins with "Waited for an SMS code sent to 13800000002" and continues with the last toast, the value_et text, the empty password fields, the application's phone and the request log. The refusal is likely to be right there in the toast.

For a plain check, suppose the server accepts the new login password but goes on accepting Lisi2024 as well. Today assertFalse receives true and throws with a null message. With the new line the failure reads "lisi can still log in with the old password", which is the exact fact the comment above it says the pair of checks is there to prove. The request log check likewise gains the line it looked for and the log it searched, instead of an unexplained false.

The rules test deals in immediate checks, so no waiting helper is needed there. The three toast comparisons already print expected and actual text, yet they do not say which attempt they belong to. A short label does: a new password without a letter, one under 6 characters, a mismatched confirmation. The two comparisons against an empty string benefit most, since a failure there shows leftover text without saying which field kept it.

I keep every expected value, every awaited condition and the order of the steps exactly as they are. On a passing run the helper only calls the Runnable, so no state is read and no time is added beyond the call. The login messages are constants. The messages that include the last toast or the request log are built before the check runs, even when it passes, which costs one extra read of something the tests already read or could read safely at that point.

No separate test for the helper seems worthwhile, as it holds no rule of the application. The useful check is by hand: change one awaited toast text to something that never appears, and confirm that the report names it, lists the fields with their contents and still carries the original failure as its cause. The passing tests pin the rest, since they go through the same waits and the same comparisons as before.

@@ -50,6 +50,27 @@
 public class PasswordSettingTest {
 
     /**
+     * What a failed wait reports of the login password screen.
+     */
+    private static final int[] LOGIN_FIELDS = {
+            R.id.name_tv,
+            R.id.phone_tv,
+            R.id.old_password_et,
+            R.id.new_password_et,
+            R.id.new_password_confirm_et
+    };
+
+    /**
+     * What a failed wait reports of the payment password screen.
+     */
+    private static final int[] PAY_FIELDS = {
+            R.id.value_et,
+            R.id.password_et,
+            R.id.confirm_password_et,
+            R.id.sms_et
+    };
+
+    /**
      * JUnit builds a new test instance, and so a new rule, for each test method.
      */
     @Rule
@@ -71,21 +92,27 @@
         LoginPasswordSettingActivity setting = AccountScreens.start(LoginPasswordSettingActivity.class);
         View root = setting.getWindow().getDecorView();
         // Name and phone are filled in from the signed-in account after the screen starts.
-        ShopServerRule.waitUntil(() -> "用户名：lisi".equals(text(root, R.id.name_tv)) && "手机号：13800000002".equals(text(root, R.id.phone_tv)));
+        explainWait("the name and phone of lisi on the screen", root, LOGIN_FIELDS,
+                () -> ShopServerRule.waitUntil(() -> "用户名：lisi".equals(text(root, R.id.name_tv))
+                        && "手机号：13800000002".equals(text(root, R.id.phone_tv))));
 
         type(root, R.id.old_password_et, "Lisi2024");
         type(root, R.id.new_password_et, "Lisi2025b");
         type(root, R.id.new_password_confirm_et, "Lisi2025b");
         tap(root, R.id.save_tv);
 
-        waitForToast("修改成功");
+        explainWait("the toast 修改成功", root, LOGIN_FIELDS, () -> waitForToast("修改成功"));
         // Checking both passwords proves the new one replaced the old rather than being added
         // beside it.
-        assertTrue(canLogIn(server, "lisi", "Lisi2025b"));
-        assertFalse(canLogIn(server, "lisi", "Lisi2024"));
+        assertTrue("lisi cannot log in with the new password",
+                canLogIn(server, "lisi", "Lisi2025b"));
+        assertFalse("lisi can still log in with the old password",
+                canLogIn(server, "lisi", "Lisi2024"));
         // the passwords go in the request's body, not its address
-        assertTrue(LogDaoImpl.getSingleton().getSavedLogList()
-                .contains("--> POST " + server.server().baseUrl() + "customerPassword/resetLoginPassword"));
+        String request = "--> POST " + server.server().baseUrl() + "customerPassword/resetLoginPassword";
+        assertTrue("\"" + request + "\" is not in the request log: "
+                        + LogDaoImpl.getSingleton().getSavedLogList(),
+                LogDaoImpl.getSingleton().getSavedLogList().contains(request));
     }
 
     @Test
@@ -99,9 +126,10 @@
         type(root, R.id.new_password_confirm_et, "Lisi2025b");
         tap(root, R.id.save_tv);
 
-        waitForToast("原密码错误");
+        explainWait("the toast 原密码错误", root, LOGIN_FIELDS, () -> waitForToast("原密码错误"));
         // A refused change leaves the original password valid.
-        assertTrue(canLogIn(server, "lisi", "Lisi2024"));
+        assertTrue("lisi cannot log in with the original password after a refused change",
+                canLogIn(server, "lisi", "Lisi2024"));
     }
 
     @Test
@@ -115,26 +143,32 @@
         // that fails.
         type(root, R.id.new_password_et, "12345678");
         root.findViewById(R.id.save_tv).performClick();
-        assertEquals("密码要包含数字和字母", lastToast());
+        assertEquals("toast for a new password without a letter",
+                "密码要包含数字和字母", lastToast());
 
         // "Ab12" has letters and digits but only 4 characters, under the minimum of 6.
         type(root, R.id.new_password_et, "Ab12");
         root.findViewById(R.id.save_tv).performClick();
-        assertEquals("密码至少需要6个字符", lastToast());
+        assertEquals("toast for a new password under 6 characters",
+                "密码至少需要6个字符", lastToast());
 
         type(root, R.id.new_password_et, "Lisi2025b");
         // With a valid new password, only the mismatched confirmation fails, and the screen clears
         // both new-password fields.
         type(root, R.id.new_password_confirm_et, "Lisi2025c");
         root.findViewById(R.id.save_tv).performClick();
-        assertEquals("两次密码输入不一致,请重新输入", lastToast());
-        assertEquals("", text(root, R.id.new_password_et));
-        assertEquals("", text(root, R.id.new_password_confirm_et));
+        assertEquals("toast for a mismatched confirmation",
+                "两次密码输入不一致,请重新输入", lastToast());
+        assertEquals("new_password_et after a mismatched confirmation",
+                "", text(root, R.id.new_password_et));
+        assertEquals("new_password_confirm_et after a mismatched confirmation",
+                "", text(root, R.id.new_password_confirm_et));
 
         // Pending work is run before the server check, so it shows none of the three attempts
         // changed the password.
         idle();
-        assertTrue(canLogIn(server, "lisi", "Lisi2024"));
+        assertTrue("lisi cannot log in with the original password after three attempts refused on the screen",
+                canLogIn(server, "lisi", "Lisi2024"));
     }
 
     @Test
@@ -149,24 +183,28 @@
         View root = setting.getWindow().getDecorView();
         // The picture check must be loaded first, because its answer is typed into the value field
         // before the SMS code is requested.
-        AccountScreens.waitForPicture(root, R.id.verify_img);
+        explainWait("the picture check", root, PAY_FIELDS,
+                () -> AccountScreens.waitForPicture(root, R.id.verify_img));
         // The phone number must be known to the application before sending, since the server
         // records the code under that number.
-        ShopServerRule.waitUntil(() -> "13800000002".equals(MyApplication.getApplication().getPhone()));
+        explainWait("the application to know the phone 13800000002", root, PAY_FIELDS,
+                () -> ShopServerRule.waitUntil(() -> "13800000002".equals(MyApplication.getApplication().getPhone())));
 
         type(root, R.id.value_et, AccountRoutes.lastPictureAnswer());
         tap(root, R.id.send_sms_tv);
-        ShopServerRule.waitUntil(() -> server.server().sentSmsCode("13800000002") != null);
+        explainWait("an SMS code sent to 13800000002", root, PAY_FIELDS,
+                () -> ShopServerRule.waitUntil(() -> server.server().sentSmsCode("13800000002") != null));
         type(root, R.id.password_et, "Pay778899");
         type(root, R.id.confirm_password_et, "Pay778899");
         type(root, R.id.sms_et, server.server().sentSmsCode("13800000002"));
         tap(root, R.id.save_tv);
 
-        waitForToast("支付密码设置成功");
+        explainWait("the toast 支付密码设置成功", root, PAY_FIELDS, () -> waitForToast("支付密码设置成功"));
         // The screen finishes only after the success toast, so the main looper is advanced two
         // seconds before checking.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(setting.isFinishing());
+        assertTrue("the screen is still open after the payment password was set; last toast: " + lastToast(),
+                setting.isFinishing());
     }
 
     @Test
@@ -174,11 +212,14 @@
         signIn(server, "zhangsan", "Abc123456");
         PayPasswordSettingActivity setting = AccountScreens.start(PayPasswordSettingActivity.class);
         View root = setting.getWindow().getDecorView();
-        AccountScreens.waitForPicture(root, R.id.verify_img);
-        ShopServerRule.waitUntil(() -> "13800000001".equals(MyApplication.getApplication().getPhone()));
+        explainWait("the picture check", root, PAY_FIELDS,
+                () -> AccountScreens.waitForPicture(root, R.id.verify_img));
+        explainWait("the application to know the phone 13800000001", root, PAY_FIELDS,
+                () -> ShopServerRule.waitUntil(() -> "13800000001".equals(MyApplication.getApplication().getPhone())));
         type(root, R.id.value_et, AccountRoutes.lastPictureAnswer());
         tap(root, R.id.send_sms_tv);
-        ShopServerRule.waitUntil(() -> server.server().sentSmsCode("13800000001") != null);
+        explainWait("an SMS code sent to 13800000001", root, PAY_FIELDS,
+                () -> ShopServerRule.waitUntil(() -> server.server().sentSmsCode("13800000001") != null));
         type(root, R.id.password_et, "Pay778899");
         type(root, R.id.confirm_password_et, "Pay778899");
         // Types a code certain to differ from the sent one: "111111" if the server sent "000000",
@@ -186,9 +227,41 @@
         type(root, R.id.sms_et, "000000".equals(server.server().sentSmsCode("13800000001")) ? "111111" : "000000");
         tap(root, R.id.save_tv);
 
-        waitForToast("验证码错误");
+        explainWait("the toast 验证码错误", root, PAY_FIELDS, () -> waitForToast("验证码错误"));
         idle();
         // After a wrong code the screen stays open for another try.
-        assertFalse(setting.isFinishing());
+        assertFalse("the screen closed after a wrong SMS code; last toast: " + lastToast(),
+                setting.isFinishing());
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and what the screen held at
+     * that moment. The state is read here because the screens are closed in {@link #close()},
+     * before a rule would hear of the failure.
+     */
+    private static void explainWait(String awaited, View root, int[] fields, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder message = new StringBuilder("Waited for ").append(awaited);
+            try {
+                describe(message, root, fields);
+            } catch (RuntimeException unreadable) {
+                // The failed wait matters more than its description, so keep what was gathered.
+                message.append("\n  the rest could not be read: ").append(unreadable);
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    private static void describe(StringBuilder message, View root, int[] fields) {
+        message.append("\n  last toast: ").append(lastToast());
+        for (int id : fields) {
+            message.append("\n  ").append(root.getResources().getResourceEntryName(id))
+                    .append(": \"").append(text(root, id)).append("\"");
+        }
+        message.append("\n  phone held by the application: ")
+                .append(MyApplication.getApplication().getPhone());
+        message.append("\n  request log: ").append(LogDaoImpl.getSingleton().getSavedLogList());
     }
 }
